When someone previews a public channel and joins it, the code that opened the preview is never told: a successful join simply closes the fragment, exactly as a failed one does after its toast. Let the opener learn that the join succeeded and for which group id, so it can move on to the channel or refresh its list. Failed joins should behave as they do now.

onJoinRoom is where the join outcome lands. It closes the waiting dialog, shows a toast if the result is non-zero, and then dismisses. For a zero result nothing happens between the two closings, so from outside a success looks like any other way of the fragment going away. The opener holds the group id it asked about but has no signal to act on, and would have to watch membership by some other route.

I want to publish a fragment result on success. The fragment already gets its input through arguments and lives in a FragmentManager, so a result on that same manager is the natural return path. A callback object handed to the fragment would be lost when the fragment is recreated, while a result is keyed by a string and survives a listener that is not started yet. The key has to be public because openers register with it, and I prefix its value with the class name so that it is unlikely to collide with another key on the same manager. For the bundle I reuse GROUP_ID_ARG, so the id comes back under the name it went in by.

The id I send is the one from the arguments, not the groupId parameter of onJoinRoom. The opener knows the former and can compare it directly; whether the parameter always has the same form probably depends on the messenger side and would need checking. The method already treats any outcome it receives as its own and closes on it, and I keep that assumption.

Take a fragment opened with "room-1". On onJoinRoom with result 0, the present code closes the waiting dialog and dismisses, and nothing else leaves the fragment. With the change, a bundle holding "room-1" under "groupid" is set on the manager first, and then the fragment dismisses. With result 5, both versions show the failure text formatted with 5 and dismiss, and no result is published. A failure with no activity still returns early, before the dismiss, as it does today.

If the arguments or the manager are missing, there is nothing useful to report or nowhere to report it, so the helper returns quietly and the dismiss still follows. Publishing before dismissing means the manager is looked up while the fragment is still attached. One property of fragment results deserves a comment: with no listener registered, the last one stays on the manager until somebody listens, which is another reason to carry the id. Tests should pin down that a zero result delivers the id passed to show, that a non-zero result delivers nothing, and that the fragment closes in both cases while an activity is present.

@@ -44,8 +44,15 @@
 
     /**
      * The argument key under which show() stores the group id and onViewCreated reads it back.
+     * The bundle sent under JOINED_RESULT_KEY holds the same id under this key.
      */
     public static final String GROUP_ID_ARG = "groupid";
+
+    /**
+     * Fragment result key for a successful join. To be told, register a result listener for it on
+     * the manager passed to show(). Failed joins send nothing.
+     */
+    public static final String JOINED_RESULT_KEY = "MMJoinPublicChannelByPreviewFragment.joined";
 
     /**
      * Request id returned by fetchPreviewGroupInfo. Preview responses whose request id differs
@@ -127,8 +134,23 @@
     }
 
     /**
-     * Any non-zero result is shown in a toast that includes the code. Success and failure both
-     * close the fragment.
+     * Sends the group id given to show() as a fragment result. Without a listener the manager
+     * keeps the last result until one is registered, so listeners should check the id.
+     */
+    private void reportJoined() {
+        Bundle arguments = getArguments();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (arguments == null || fragmentManager == null) {
+            return;
+        }
+        Bundle joined = new Bundle();
+        joined.putString(GROUP_ID_ARG, arguments.getString(GROUP_ID_ARG));
+        fragmentManager.setFragmentResult(JOINED_RESULT_KEY, joined);
+    }
+
+    /**
+     * Any non-zero result is shown in a toast that includes the code; a zero result is reported
+     * under JOINED_RESULT_KEY. Success and failure both close the fragment.
      */
     public void onJoinRoom(String groupId, int result) {
         dismissWaitingDialog();
@@ -137,6 +159,8 @@
             if (context == null) return;
             String errorMsg = context.getString(R.string.zm_mm_msg_join_group_failed_59554, result);
             us.zoom.uicommon.widget.ToastUtil.showToast(errorMsg, 1);
+        } else {
+            reportJoined();
         }
         dismiss();
     }
